On the first guide page, the Next button closes the whole guide just as Start on the last page does. A user who taps Next expects to see the second page, but the guide ends there. Next should advance to the following page when the guide is shown in a swipeable pager. It should still close the guide when there is no pager or no page after the current one.

Today `onClick` treats `R.id.btn_next` and `R.id.btn_start` as one case and calls `getActivity().finish()` for both. The header comment and the comment in the switch both say so. The button is only wired in `onCreateView` when `pageIndex` is 0, so the one page that offers "Next" is the first one. Pressing it jumps past pages 1 through 8 and ends the guide. The label promises one step forward, but the button skips everything. The pages come from an adapter that calls `GuidePageFragment.newInstance(position)`, so the guide is almost certainly hosted in a `ViewPager`. Swiping already moves between pages, but the button does not.

I want Next to move the pager instead of finishing. The fragment has no reference to the pager, and I don't want to give it a new dependency or change `newInstance`, which the adapter calls with just the position. The clicked view sits inside the page view, and a `ViewPager` adds page views as its direct children. So I walk up `getParent()` from the clicked view until I find a `ViewPager`. This keeps the fragment self-contained and leaves the adapter and activity untouched. I could instead call back into the activity through an interface, but that would force every host to implement it. Going through `getCurrentItem()` was another option. I take `pageIndex + 1` instead, because the button belongs to this page, and during a swipe the current item may already differ.

There are several edge cases. If no `ViewPager` ancestor exists, for example when the fragment is shown on its own, the helper returns false. If the pager has no adapter, it also returns false. If the next index is not below `getCount()`, it returns false too. In every one of these cases Next falls back to finishing the activity as it does now, so nothing is lost. Start on the last page keeps finishing unconditionally. I split the two cases in the switch so that it does not change. `setCurrentItem(next, true)` animates the move, the same way a swipe would look.

Take the first page, `pageIndex` 0, inside a pager whose adapter reports a count of 9. Today tapping Next finishes the activity and the guide disappears. With the new code, next is 1, 1 is less than 9, and the pager scrolls to item 1, so the guide stays open. If the adapter reports a count of 1, next is 1, which is not less than 1. The helper then returns false and the activity finishes, exactly as before. A test should pin both paths. Clicking Next in a hosted pager must change the current item to 1 and leave the activity running. Clicking Next with no pager ancestor, or with a single-page adapter, must still finish the activity.

This needs the `ViewPager`, `PagerAdapter` and `ViewParent` imports, all from the support library and framework the file already uses. The header comment and the switch comment both claim that Next finishes the activity, so I rewrite them to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of a nine-page guide, with the layout chosen from a page index. newInstance sets
  * the index, and the saved state keeps it when the fragment is recreated. The first page wires its
- * Next button to this fragment, and the last page wires its Start button. Either button finishes
- * the hosting activity.
+ * Next button to this fragment, and the last page wires its Start button. Next moves the enclosing
+ * ViewPager on to the following page, and finishes the hosting activity only when there is no
+ * pager or no following page. Start always finishes the hosting activity.
  */
 package com.pelbetor.unziptoolextrator.actions;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelbetor.unziptoolextrator.R;
 
@@ -94,18 +98,44 @@
 	}
 
 	/**
-	 * When the user clicks the next / start button, finish the parent activity
+	 * When the user clicks the next button, move to the following page if possible, otherwise
+	 * finish the parent activity. The start button always finishes the parent activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Next on the first page does the same as Start on the last page: it closes the guide by
-		// finishing the activity.
+		// Next advances the enclosing pager; it closes the guide only when there is nowhere to go.
 		case R.id.btn_next:
+			if (!advancePage(v)) {
+				getActivity().finish();
+			}
+			break;
 		case R.id.btn_start:
 			getActivity().finish();
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the enclosing ViewPager to the page after this one. Returns false when there is no
+	 * pager, no adapter, or no following page.
+	 */
+	private boolean advancePage(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof ViewPager)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return false;
+		}
+		ViewPager pager = (ViewPager) parent;
+		PagerAdapter adapter = pager.getAdapter();
+		int next = pageIndex + 1;
+		if (adapter == null || next >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(next, true);
+		return true;
 	}
 	
 	@Override
